There is no direct way to ask whether one particular service has been granted consent. Callers look the service up and then check whether it appears in the full granted-services list. That means a Gson conversion for every service, and an unknown id has to be handled by hand. Callers need a single query that takes a service id and answers yes or no, using exactly the same rule as the granted list.

Today the only consent query is getGrantedServices. It walks the cached result list and, for each entry, first skips consent that is null or prints as "{}". It then converts the rest to a Gson tree and keeps the service if the "granted" member reads as a non-empty string. Anything that throws on the way is caught and left out: a non-object, a missing member, a null member. Callers that care about one service, such as the service description page and the profile settings test, call findService and then getGrantedServices().contains(...). That builds a fresh list and serialises every service's consent just to answer a question about one of them. It also hands back a null from findService that the caller has to reason about.

I want a public isServiceGranted(String) that answers for one id. The rule must not drift from the list version, so I am pulling the per-service check out of the loop into a private static hasGrantedConsent(ServiceInfo). It keeps the same early exit for null or "{}" consent, the same Gson path and the same catch-all that treats failures as not granted. getGrantedServices then just adds each service for which the helper returns true. Its output is unchanged, in both order and membership. I rejected copying the JSON logic into the new method, because two copies of the "granted" rule would eventually disagree. I also rejected implementing the new method as getGrantedServices().contains(findService(id)), because that keeps the whole-list cost the change is meant to avoid.

The new method resolves the id through findService. That already copes with a missing or empty list and returns the first matching service, so an unknown id or an unloaded list simply gives false. This is also what the existing two-step pattern effectively yields for a missing service, since contains(null) on a list of real services is false. With duplicate ids, both approaches look at the first match, assuming ServiceInfo probably keeps identity equality. The helper is static and private, so no caller sees it, and no existing signature changes. The comment inside the try has to be reworded. Failures no longer cause a "leave out" from a list; they make the check report false.

Some examples. Take a service "parking" whose consent serialises to an object with "granted" set to a date string. Today a caller needs findService("parking") followed by getGrantedServices().contains(...) to get true. With the new method, isServiceGranted("parking") gives true directly. If that consent has "granted" as an empty string, both the list and the new method exclude it or return false. If the consent is a plain string rather than an object, getAsJsonObject throws, the catch returns false, and the list still leaves it out. For an id like "unknown" that is not in the list, findService returns null and the method returns false without touching Gson.

A test should pin down that isServiceGranted agrees with getGrantedServices for granted, empty-granted, "{}" and null consent. It should also check false for an unknown id and for a loader whose result has been reset to null. Another case is setServiceData replacing consent and then flipping the answer.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Tells whether the service with the given id has a non-empty "granted" value in its consent
+     * data. An unknown id or a missing list gives false.
+     */
+    public final boolean isServiceGranted(String str) {
+        ServiceInfo serviceInfo = findService(str);
+        return serviceInfo != null && hasGrantedConsent(serviceInfo);
+    }
+
+    /**
      * Builds a new list, so adding to or removing from the returned list does not touch result.
      */
     public final List<ServiceInfo> getEnabledServices() {
@@ -74,21 +83,28 @@
         List<ServiceInfo> list = (List<ServiceInfo>) (List) this.result;
         if (list != null) {
             for (ServiceInfo serviceInfo : list) {
-                // Consent that is null or prints as "{}" is skipped before any JSON work.
-                if (!(serviceInfo.serviceConsent == null || serviceInfo.serviceConsent.toString().equals("{}"))) {
-                    try {
-                        // Consent that is not a JSON object, or has no "granted" member, throws
-                        // here, and the catch below leaves that service out.
-                        String granted = new Gson().toJsonTree(serviceInfo.serviceConsent).getAsJsonObject().get("granted").getAsString();
-                        if (!(granted == null || granted.length() == 0)) {
-                            arrayList.add(serviceInfo);
-                        }
-                    } catch (Exception unused) {
-                    }
+                if (hasGrantedConsent(serviceInfo)) {
+                    arrayList.add(serviceInfo);
                 }
             }
         }
         return arrayList;
+    }
+
+    // Whether the consent data carries a non-empty "granted" value.
+    private static boolean hasGrantedConsent(ServiceInfo serviceInfo) {
+        // Consent that is null or prints as "{}" is skipped before any JSON work.
+        if (serviceInfo.serviceConsent == null || serviceInfo.serviceConsent.toString().equals("{}")) {
+            return false;
+        }
+        try {
+            // Consent that is not a JSON object, or has no "granted" member, throws
+            // here, and the catch below treats that service as not granted.
+            String granted = new Gson().toJsonTree(serviceInfo.serviceConsent).getAsJsonObject().get("granted").getAsString();
+            return !(granted == null || granted.length() == 0);
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     /**
